Saving logins in the login database never refreshes one that is already there: when a host id and account already have a row, the row is kept and the new values are dropped without a word. The only way to rewrite a row takes one entity at a time and does nothing when no row exists. Callers need a way to save a list of logins, plain or NAS, so that existing ones are rewritten and missing ones added, all or nothing, and to learn how many were new. The present insert and update behaviour must stay as it is.

The class offers two ways to write a login, and each covers half of what a caller usually wants. The list insert goes through firstCache and, as its comment says, keeps a row whose host id and account already exist. The update goes through thirdCache and rewrites such a row, but for a single entity, and it has nothing to rewrite when the login is new. The NAS variant, insertAll, converts each entity with migrateLoginInfoEntity and then hands the list to insert, so it inherits the keep-what-is-there rule.

Take a saved login for host id "h1" and account "admin" with an old password, and a caller that inserts the same pair with a new password. Under the present lines the old password stays, and insert returns void, so the caller cannot tell that its value was ignored. If the caller uses update instead, the password changes, but for "h2" and "admin", which has no row, update changes nothing. A caller that has a mixed list has to look up each pair and choose, in separate transactions.

I want one operation, save, that takes a list and does the right thing per entity. Inside a single performBlocking call, with the same false and true flags that insert and update pass, it first tries the update through thirdCache. If that reports at least one changed row, the login existed and is now rewritten. If it reports zero, the entity goes to firstCache as a one-element list. With the example, "h1" is rewritten, "h2" is inserted, and the result is 1, the number of logins that had no row before.

The class itself suggests two other routes. One is to call update and then insert from outside, but each opens its own transaction, so a failure halfway through a list would leave some logins saved and others not. The other is to use find first, which loads everything loadItems returns for each lookup and walks over it until a row matches; asking the update statement for its row count answers the same question without reading the table. Changing insert itself to overwrite is out, because its comment promises that an existing row is kept and somebody may rely on that.

Order matters when a list holds the same pair twice. Working entity by entity, the first one is inserted and the second finds that row and rewrites it, so the later values win and the count is 1. Insert does the opposite and keeps the first. Updating the whole list first and inserting afterwards would lose the second entity to the ignore rule, which is why the two steps stay together per entity. An empty list simply runs no step and gives 0.

For NAS logins I want the same choice, so saveAll sits beside insertAll. Both need the conversion to LoginInfoEntity, and I would rather not have that loop twice. The loop becomes a private helper, toLoginInfo, that returns the converted list, and insertAll passes it on to insert. For insertAll nothing changes: the entities are converted in the same order, before the database is touched, and then inserted in one call.

A rewrite is more far-reaching than an insert that skips. Elsewhere in the program single fields such as cloudId, wanIp and ddns are updated on their own for a host id and account. An entity that lacks those values will probably clear them when its row is rewritten, just as update does today. That is the meaning of rewriting a login, so I keep it, but the comment on save should say plainly that the row is rewritten, so nobody picks it when they only mean to fill gaps.

One assumption still has to be checked: that thirdCache accepts the same entity type as firstCache. Both serve the same logins, and the comment on update speaks of the entity's host id and account, so it is probably so. The row count is the other thing save leans on, so the comment on update should state that the result is the number of rows changed and is 0 when no login is saved. The one-element list is kept as a raw List, because insert passes a raw list to the same adapter.

A test should pin the mixed case: one saved pair and one new pair, expecting new values in both rows and a result of 1. It should also cover the same pair twice in one list, expecting the later values, and a failure on the second entity, expecting the first to be rolled back. Finally it should confirm that insert and insertAll still leave an existing row alone, since that contract is the one most easily broken by accident here.

@@ -2,6 +2,7 @@
 
 import com.velveza.libraryasustorlogin.login.database.LoginDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.room.util.DBUtil;
 
@@ -23,7 +24,7 @@
         this.thirdCache = new EntityStatementAdapter(7);
     }
 
-    /** Saves the logins; a row of an existing host id and account is kept (INSERT OR IGNORE). */
+    /** Saves the logins; a row of an existing host id and account is kept (INSERT OR IGNORE), save rewrites it. */
     public final void insert(List entities)
     {
         androidx.room.util.DBUtil.performBlocking(source, false, true, connection -> {
@@ -35,18 +36,61 @@
     /** Saves NAS logins in the login-info table, each as its LoginInfoEntity (migrateLoginInfoEntity). */
     public final void insertAll(List<com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity> entities)
     {
+        insert(toLoginInfo(entities));
+    }
+
+    /** Saves NAS logins as insertAll does, but rewrites existing rows; returns how many had no row before (see save). */
+    public final int saveAll(List<com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity> entities)
+    {
+        return save(toLoginInfo(entities));
+    }
+
+    /** The NAS logins as LoginInfoEntity rows, in the same order. */
+    private static List toLoginInfo(List<com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity> entities)
+    {
         java.util.ArrayList converted = new java.util.ArrayList();
         for (com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity entity : entities) {
             converted.add(entity.migrateLoginInfoEntity());
         }
-        insert(converted);
+        return converted;
     }
 
-    /** Rewrites the saved login of the entity's host id and account. */
+    /** Rewrites the saved login of the entity's host id and account; returns the rows changed, 0 when none is saved. */
     public final int update(Object entity)
     {
         return (Integer) androidx.room.util.DBUtil.performBlocking(source, false, true,
                 connection -> thirdCache.handle((androidx.sqlite.SQLiteConnection) connection, entity));
+    }
+
+    /**
+     * Saves the logins; unlike insert, the row of an existing host id and account is rewritten.
+     * All are saved in one transaction and in order, so of two logins with the same
+     * host id and account the later one stays.
+     *
+     * @return how many of the logins had no row before
+     */
+    public final int save(List entities)
+    {
+        return (Integer) androidx.room.util.DBUtil.performBlocking(source, false, true, connection -> {
+            int added = 0;
+            for (Object entity : entities) {
+                if (saveOne((androidx.sqlite.SQLiteConnection) connection, entity)) {
+                    added++;
+                }
+            }
+            return added;
+        });
+    }
+
+    /** Rewrites the entity's row, or inserts it when there is none; true when it was inserted. */
+    private boolean saveOne(androidx.sqlite.SQLiteConnection connection, Object entity)
+    {
+        if (thirdCache.handle(connection, entity) > 0) {
+            return false;
+        }
+        List single = Collections.singletonList(entity);
+        firstCache.insertAll(connection, single);
+        return true;
     }
 
     /** The saved login of a host id and account (ShareReceiverCallback re-reads the row a finished screen saved); null when none. */
